The check-item picker always lists items in the order they arrive, so a user who alternates between a few items must hunt for them each time. When the chosen item has no entry in the current time range, the picker marks "all check items" as selected although that item is still the chosen one, and an empty range does not open the picker at all.

Show the last three picked items directly below "all check items", newest first, while the screen lives. Always list and mark the active item, even for an empty range. With no item picked, an empty range still opens nothing.

The picker is filled in the `onSuccess` of `getCheckItem`. Today that code takes the loaded list, inserts an "all check items" row with id -1 at index 0, marks one row through `isSelect`, and hands the list to `bottomCheckDialog`. Apart from that first row, the order is whatever the response contains. Nothing remembers what the user picked before, so an item used a minute ago sits as deep in the list as one never used.

The same code has a second weakness that belongs to the same need. `getSelectPosition` looks for `labelId` in the loaded list, and when it returns -1 the "all check items" row is created with its selected flag set to true. That is right when `labelId` is -1, but it is also what happens when `labelId` is a real item that the current time range does not contain. The dialog then says "all" while the field still holds the item.

The empty case is worse. The whole body is guarded by `!ListUtils.isEmpty(data)`, so if the range has no check items the dialog does not open. A user who picked an item and then moved to such a range taps the picker and gets nothing, so the picker offers no route back to "all check items". Choosing another range first is probably the way round it, but the user has no reason to guess that.

All three points have one answer: the fragment has to remember the picks. The dialog callback is the place to do so, because it receives the complete `AuditCheckItemBean` and already copies its `itemId` into `labelId`. I keep the beans rather than only their ids, in a list called `recentCheckItems`, newest first. An id alone is enough to reorder a loaded list, but it is not enough to show a row for an item the response lacks, since that row also needs the name, type and category.

I considered building a replacement row from `labelId` and the text in `tvCheckName`. That would lose the item's type and category, and the callback reads at least `itemType` as soon as the user picks the row again. Keeping the bean that the dialog delivered avoids this. I also considered resetting `labelId` to -1 whenever the item is missing from the range, but that silently drops a filter the user set, merely because they opened the picker.

Saving the picks beyond the screen is another possibility, and I leave it out. It would need a new stored record, which is far more than a convenience in one dialog justifies. The list therefore lives as long as the fragment instance does. `ProblemAuditActivity` obtains its instance through `getInstance`, whose signature I do not touch, so a new instance simply starts with no recent picks.

The limit is three, held in `MAX_RECENT_CHECK_ITEMS`. The aim is to save searching, and a long block of recent items would itself have to be searched. `rememberCheckItem` first removes any earlier entry with the same id, then inserts the new one at index 0, then drops the last entry if the list has grown past the limit. Picking the same item twice therefore moves it to the front and never produces two entries. The "all" choice, id -1, is ignored, because it already has a fixed place at the top.

This gives a useful guarantee. After a pick of a real item, `labelId` equals the id of the first entry in `recentCheckItems`, and the entry stays there until another real item is picked. After a pick of "all", `labelId` is -1 and matches no entry. `isCheckItemPicked` can therefore be a plain search for `labelId` among the recent items, with no separate field for the active bean that might fall out of step.

`buildCheckItemRows` produces the rows. It starts with the "all" row, then goes through the recent items. An item that the range contains is taken out of the loaded rows and placed next, using the freshly loaded bean, so its data is current. An item that the range lacks is skipped unless it is the active one, in which case the remembered bean is used. The loaded rows that remain follow in their original order. I work on a copy, so the list from the response is not changed.

Take a range that returns ids 3, 5, 7 and 9, for a user who picked 7 and then 5. The present code gives -1, 3, 5, 7, 9 and marks the row at index 2. The new code has recent items 5 and 7, gives -1, 5, 7, 3, 9 and marks index 1. Both lists contain the same rows, and in both the marked row is item 5.

Now let the range change to one that returns only 3 and 9 while `labelId` is still 5. The present code gives -1, 3, 9 with the "all" row marked, which contradicts the field. The new code gives -1, 5, 3, 9 with item 5 marked, and item 7 is left out because it is neither in the range nor active. If the range returns nothing, the present code shows no dialog, while the new code shows -1 and 5 with 5 marked. If it returns nothing and `labelId` is -1, the dialog stays closed as it does now.

Marking happens once the order is final, again through `getSelectPosition`, so only the first row with a matching id is marked, as today. One fallback has to stay. `labelId` is a public `var`, so other code could set it to an id that never went through the dialog. If no row matches, the "all" row is marked, which is what the present code does in that situation.

Some comments need attention as well. The description of `labelId` says that `getCheckItem` builds the first row, which now happens in `buildCheckItemRows`, and the description of `getCheckItem` says that null or empty results show nothing, which no longer holds while an item is picked. I also add a sentence about the recent picks to the overview at the top. The rows handed to the dialog are still a mutable list of the same bean type, so the dialog needs no change.

A test should pin the order for the 3, 5, 7, 9 example, the active item being kept for a range without it, and an inactive recent item being skipped there. It should also cover a fourth distinct pick pushing out the oldest, a repeated pick leaving a single entry, and a pick of "all" leaving the recent items alone. For the empty response, it should check both outcomes: the dialog opens with two rows when an item is picked, and it stays closed when none is.

@@ -5,7 +5,9 @@
  * matching refreshData overload. The chosen organization is also saved per logged-in user through
  * DbService, and initViews reads it back before the pages are built, so they start with the saved
  * deptIds. Organization picks arrive as an EventBus event, so the fragment is registered in
- * initViews and unregistered in onDestroy.
+ * initViews and unregistered in onDestroy. The last few check items the user picked are remembered
+ * for as long as this fragment lives and are listed first in the check-item dialog, which also
+ * keeps showing the active check item when the current time range does not contain it.
  */
 package com.teldatro.lib_problem_audit.fragment
 
@@ -95,10 +97,17 @@
     var endTime = ""
     var deptIds = ""
     /**
-     * -1 is the "all check items" choice; getCheckItem builds its first dialog row with that same
-     * id.
+     * -1 is the "all check items" choice; buildCheckItemRows creates the first dialog row with that
+     * same id.
      */
     var labelId = -1
+
+    /**
+     * Check items picked in the dialog, newest first and each id at most once. The whole bean is
+     * kept, not only its id, so the active item can be listed even when the loaded list lacks it.
+     * The "all check items" choice never enters this list.
+     */
+    private val recentCheckItems = ArrayList<AuditCheckItemBean>()
 
 
 
@@ -236,6 +245,8 @@
         bottomCheckDialog = BottomCheckItemDialog(requireActivity())
         { checkItemBean ->
             labelId = checkItemBean.itemId
+            // Remembered here so the next time the dialog opens this item is near the top.
+            rememberCheckItem(checkItemBean)
             binding.tvCheckName.text = checkItemBean.itemName
             // Type 2 shows both the source row and the custom marker; category 1 shows the cloud
             // text, 2 the reception-device text, any other category an empty text.
@@ -384,9 +395,9 @@
 
 
     /**
-     * Loads check items for the current time range and, only when the list is non-empty, prepends
-     * an "all check items" row with id -1 and opens the dialog; null or empty results show
-     * nothing.
+     * Loads check items for the current time range and opens the dialog with the rows from
+     * buildCheckItemRows. Null or empty results show nothing, unless a check item is picked: then
+     * the dialog opens with the "all check items" row and the picked item.
      */
     fun getCheckItem(httpCycleContext: HttpCycleContext, startTime: String, endTime: String){
         ProblemAuditApi.getInstance().getCheckItem(
@@ -394,19 +405,10 @@
             object : OnResponseCallback<MutableList<AuditCheckItemBean>>(activity, R.string.dialog_load_message){
                 override fun onSuccess(data: MutableList<AuditCheckItemBean>?) {
                     super.onSuccess(data)
-                    if (!ListUtils.isEmpty(data)){
-                        // The position is looked up again after the insert because every index has
-                        // moved by one: if labelId 7 sits at index 2, the row at index 3 is marked
-                        // after the insert.
-                        if (getSelectPosition(data!!) != -1){
-                            data.add(0, AuditCheckItemBean(-1, getString(R.string.ai_all_check_item), 0, 1, "", false))
-                            data[getSelectPosition(data)].isSelect = true
-                        }else{
-                            // No row matches labelId, so the new "all" row is marked as the
-                            // selection.
-                            data.add(0, AuditCheckItemBean(-1, getString(R.string.ai_all_check_item), 0, 1, "", true))
-                        }
-                        bottomCheckDialog.refreshData(data)
+                    // With an item picked the dialog opens even for an empty result, so the user
+                    // can always get back to "all check items" from here.
+                    if (!ListUtils.isEmpty(data) || isCheckItemPicked()){
+                        bottomCheckDialog.refreshData(buildCheckItemRows(data.orEmpty()))
                         bottomCheckDialog.showDialog()
                     }
                 }
@@ -438,6 +440,58 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Puts the picked item at the front of recentCheckItems and drops the oldest one beyond
+     * MAX_RECENT_CHECK_ITEMS. The "all check items" choice is ignored, because its row is always
+     * the first one anyway.
+     */
+    private fun rememberCheckItem(checkItemBean: AuditCheckItemBean){
+        if (checkItemBean.itemId == -1){
+            return
+        }
+        // An earlier pick of the same item is removed first, so it moves instead of appearing twice.
+        recentCheckItems.removeAll { it.itemId == checkItemBean.itemId }
+        recentCheckItems.add(0, checkItemBean)
+        if (recentCheckItems.size > MAX_RECENT_CHECK_ITEMS){
+            recentCheckItems.removeAt(recentCheckItems.size - 1)
+        }
+    }
+
+    /**
+     * True while labelId is an item picked in the dialog, false for "all check items".
+     */
+    private fun isCheckItemPicked(): Boolean{
+        return recentCheckItems.any { it.itemId == labelId }
+    }
+
+    /**
+     * Builds the dialog rows: "all check items" first, then the recent picks, newest first, then
+     * the other loaded items in their original order. The loaded list itself is not changed.
+     */
+    private fun buildCheckItemRows(data: List<AuditCheckItemBean>): MutableList<AuditCheckItemBean>{
+        val remaining = ArrayList(data)
+        val rows = ArrayList<AuditCheckItemBean>()
+        rows.add(AuditCheckItemBean(-1, getString(R.string.ai_all_check_item), 0, 1, "", false))
+
+        for (recent in recentCheckItems) {
+            val index = remaining.indexOfFirst { it.itemId == recent.itemId }
+            if (index != -1){
+                // The loaded bean is preferred over the remembered one, as its data is newer.
+                rows.add(remaining.removeAt(index))
+            }else if (recent.itemId == labelId){
+                // The time range has no such item, but it is still the active filter. Other
+                // recent items missing from the range are left out.
+                rows.add(recent)
+            }
+        }
+        rows.addAll(remaining)
+
+        // Marked last, when the order is final. If no row matches labelId, the "all" row is marked.
+        val position = getSelectPosition(rows)
+        rows[if (position == -1) 0 else position].isSelect = true
+        return rows
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -483,6 +537,11 @@
 
     companion object {
         /**
+         * How many recently picked check items are listed at the top of the dialog.
+         */
+        private const val MAX_RECENT_CHECK_ITEMS = 3
+
+        /**
          * Presets the filter fields on a new instance; initViews and the pages read them later.
          */
         fun getInstance(deptIds: String, startTime: String, endTime: String): RealTimeFragment {
